The clock probes in ProbeActivity can't be trusted. They compare the clock against a baseline read an instant earlier, so a healthy clock is often reported as "Time stood still!". A clock that steps back partway through a check can even be reported as moving forward.

Each probe should wait briefly for the clock to change, giving up after about 20 ms, and then print one verdict that matches what the clock did. "Time stood still!" should mean the clock really did not move in that time. All nine probes must follow the same rule. Keep their names and the three message texts.

The nine clock probes, from probeTime through clockDelta, all have the same body. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is less than t1, and if not, asks whether another fresh reading equals t1. Anything left over falls to the last branch and prints "Ok, time still moving forward". The verdict therefore rests on up to two later readings, and the two conditions may be looking at different moments.

That makes one outcome plainly wrong. Take t1 = 5000, a first check that reads 5000 and a second that reads 4998 because the system clock was set back in between. The less-than test is false, since 5000 is not below 5000. The equality test is false too, since 4998 is not 5000. The else branch then announces that time is moving forward, when the last thing the probe saw was time going backwards. The else branch assumes that whatever is neither less nor equal must be greater, and that only holds when both tests look at the same number.

The second weakness is quieter but shows up far more often. The baseline and the first check are taken back to back, and currentTimeMillis counts whole milliseconds. Those few instructions will usually finish inside one millisecond, so with t1 = 5000 both checks probably read 5000 and the probe prints "Time stood still!". Nothing is wrong with the clock; the probe simply did not look for long enough. The message means "both checks fell in the same millisecond", which is not what anyone reading it would take from it.

Fixing only the first problem would be easy: store one later reading in a local and test that. The contradiction goes away, but the probes then say "stood still" at least as often as before, because the single reading follows immediately after the baseline. I want both problems gone, so the later reading should be the first one that differs from the baseline, with a limit on how long the probe looks for it.

The wait needs a limit because the clock is the thing being examined. If it really is stuck, a loop that runs until the reading changes never ends. The limit also can't be measured with currentTimeMillis, since a stuck clock would never reach the deadline and a rewound one would reach it late. System.nanoTime is meant for measuring elapsed time and does not follow changes to the wall clock, so I use it for the limit. I compare the difference between two nanoTime values with the limit, never the raw values, which is the safe way to use it.

I settle on 20 ms. It is many times the one-millisecond resolution of the reading and leaves room for a platform clock that advances in coarser steps of several milliseconds. It is also short enough that a stuck clock does not hold up a caller noticeably. On a healthy clock the loop ends at the first change, normally after about a millisecond, so the full limit only matters in the case the "stood still" message is meant to describe.

I considered sleeping between readings. Thread.sleep brings in InterruptedException, which these void methods would have to swallow, wrap or declare, and a one-millisecond sleep can overshoot by more than the wait it replaces. Plain polling is simpler here because the usual wait is so short. The cost is a brief spin on whichever thread calls the probe. That could be the main thread in an activity, which is one more reason to keep the limit small.

Since the nine bodies are identical, changing each in place would mean nine copies of a loop, a limit and a three-way test that could drift apart. I put the work behind the existing methods instead and leave each probe as a single call. The probes keep their names, their package-private access and their void return, so any caller compiles as it does today. Merging them into one public probe would be tidier, but other code in the package may use any of them, and nothing here calls for renaming.

I split the shared work into three steps. printClockStep takes the baseline and prints the verdict, readNextTick does the bounded waiting, and describeStep turns two numbers into one of the three messages. Keeping the decision separate from the reading matters because a real clock can't be made to step backwards on demand, whereas two longs can be passed in freely. describeStep is static and package-private for that reason, while the other two steps stay private.

Under the new lines, the first example runs like this. The baseline is 5000. The first reading is 5000, so the loop reads again and gets 4998. That differs from the baseline, so the loop stops, and describeStep(5000, 4998) returns "Time travelling, woo hoo!". The wait ends on a difference in either direction, not only on a larger value, because a loop waiting for a larger value would run straight past a step backwards.

For the everyday case, the baseline is 5000 and the readings are 5000 for a while and then 5001. Today the probe most likely prints "Time stood still!". With the wait it prints "Ok, time still moving forward", which is what the clock did. If every reading stays at 5000 until the limit passes, readNextTick returns 5000 and the verdict is "Time stood still!", now with a real stretch of time behind it. The comparison is exact, so a step of one millisecond either way is enough to settle the verdict.

There is a limit to what this detects. A clock set back after the probe has already seen it tick forward goes unnoticed, because the first change decides the verdict. Likewise, a clock set far ahead still reads as moving forward. I accept both: the probe describes one step between two readings, and watching for longer would only make every call slower without making it conclusive.

Some comments have to follow the code. The description of probeTime speaks of fresh readings in the plural, and the worked example inside it explains how 5000 and then 5002 slip past both tests, which stops being true once a single later reading decides. The header comment says the helpers touch no fields, and the wait limit becomes a static constant that one of them reads, so I narrow that claim to instance state and mention that the probes share one rule.

A test should pin down describeStep with fixed values: 5000 and 4998 give the time-travel line, 5000 and 5000 give the standstill line, and 5000 and 5001 give the forward line. Those three cover both edges of the comparison and the exact texts, which don't change. A test of a whole probe can only check loosely that it prints exactly one of the three lines and returns promptly, because the real clock decides which one. Before relying on this, it is worth checking whether any caller runs the probes in a tight loop, since each call now normally lasts until the next tick.

@@ -3,7 +3,8 @@
  * carries self-contained helpers: methods returning a fresh Date, methods printing how successive
  * clock readings compare, static printers of a fixed greeting, empty ten-step loops, and methods
  * that wrap a thrown checked exception in an unchecked one. The only lifecycle work is in
- * onCreate, and the helpers touch no fields.
+ * onCreate. The clock probes share one way of reading and judging the clock, and no helper
+ * touches instance state.
  */
 package com.solrotia.school.demo6;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    /**
+     * Longest time, in nanoseconds, that a clock probe keeps reading a wall clock that shows no
+     * change; 20 ms leaves room for a clock that advances in steps of several milliseconds.
+     */
+    private static final long TICK_WAIT_NANOS = 20 * 1000 * 1000L;
 
     /**
      * The Android framework calls this while creating the activity; savedInstanceState is null on
@@ -60,117 +67,92 @@
     }
 
     /**
-     * Takes one wall-clock reading as the baseline and compares it against fresh readings; the
-     * less-than branch only fires if the system clock is set back between reads.
+     * Prints how the wall clock moves from a baseline reading to the first reading that differs
+     * from it; the time-travel line only prints if the system clock is set back in between.
      */
     void probeTime() {
-        long t1 = System.currentTimeMillis();
-
-        // The if and the else-if each call currentTimeMillis separately. With t1 = 5000 and reads
-        // of 5000 then 5002, neither less nor equal holds, so "moving forward" prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes the baseline, gives the clock a chance to change and prints a single verdict. Every
+     * clock probe in this class goes through here, so they all judge the clock by the same rule.
+     */
+    private void printClockStep() {
+        long baseline = System.currentTimeMillis();
+        long later = readNextTick(baseline);
+
+        System.out.println(describeStep(baseline, later));
+    }
+
+    /**
+     * Reads the wall clock until it shows something other than baseline, in either direction, and
+     * returns that reading. If nothing changes within TICK_WAIT_NANOS it returns baseline itself,
+     * so a stuck clock cannot hold up the caller for good.
+     */
+    private long readNextTick(long baseline) {
+        // The limit is measured with nanoTime because the wall clock is the thing under test: if
+        // it stops or is set back, it cannot be trusted to end the wait.
+        long start = System.nanoTime();
+        long reading = System.currentTimeMillis();
+
+        // On a healthy clock this ends at the next millisecond, so polling is cheaper than a
+        // sleep, which could overshoot the tick and would have to deal with interruption.
+        while (reading == baseline && System.nanoTime() - start < TICK_WAIT_NANOS) {
+            reading = System.currentTimeMillis();
+        }
+
+        return reading;
+    }
+
+    /**
+     * Picks the line that describes the step from baseline to later, both in milliseconds. It
+     * reads no clock itself, so the same two values always give the same line.
+     */
+    static String describeStep(long baseline, long later) {
+        // Both tests look at the same later value. With a baseline of 5000, a later value of 4998
+        // is time travel, 5000 is a standstill and 5001 is a normal tick.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void sampleTime() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void clockTick() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void clockWatch() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void clockReport() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void clockCheck() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void clockDelta() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
